On the tax query menu, a quick double tap on a row opens the same screen twice, for example two tax information screens on top of each other. The user then has to press back twice to return to the menu. Tapping a row and then back before the new screen appears is also a problem. It closes the menu behind the new screen, so leaving that screen skips the menu and lands on the main screen. Once a tap has started to open or close a screen, further taps should be ignored until the menu is showing again.

The menu gives all six views one shared listener that switches on the clicked view's id. Three rows open CreditActivity with a "flag" extra of "1", "2" or "3". One row opens SecondDrawing, one opens InputInvoice, and back calls finish(). Every branch acts at once and nothing records that a tap has already been handled. Starting an activity is asynchronous. The new screen does not cover this one until after the current click has returned and the system has paused this activity. Any touch events already queued are still delivered to these views in the meantime.

That gap has two visible effects. A double tap on the credit row runs the credit case twice. Two intents with flag "1" go out, and two CreditActivity instances stack up, so the user must press back twice to see the menu again. The second case is a tap on a row followed quickly by a tap on back. The row's activity starts, then finish() runs on this menu, and pressing back on the new screen skips the menu and lands in MainActivity, which is what opened this screen. Neither outcome is what the user meant.

The fix I want is a single field on the activity. It is set once this screen has committed to leaving, either by starting another screen or by finishing itself. The listener checks it before the switch and returns at once when it is set, so every queued tap after the first falls through. It has to be cleared whenever the menu is back in the foreground, and onResume is the natural place for that. It runs when the menu first appears and again each time a launched screen closes and returns control here. Clearing it there means the menu works normally after every round trip.

I prefer a boolean reset in onResume to a time window, such as ignoring clicks within a few hundred milliseconds of the last one. A time window guesses how long a launch takes. On a slow device the second tap can still get through, and on a fast one a deliberate second tap after returning might be swallowed. The lifecycle already tells me exactly when the menu is usable again, so the flag follows that and needs no clock.

To keep the guard from being forgotten in any branch, the five intents go through one small private helper that starts the activity and then sets the flag. Each case keeps building its Intent exactly as it does now, with the same target classes and the same flag values. Only the final startActivity call now goes through the helper. The back case sets the flag itself before calling finish(), because it also commits the screen to going away. A row tap that arrives after it must not start a new screen from an activity that is finishing.

The helper sets the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today and the flag is never left stuck on. There is no try/catch. Error handling for failed launches is a separate question, and changing what happens on such a failure is outside this task.

The anonymous listener is built by a field initializer and can reach the outer activity's private field and private helper directly, the same way it already reaches mActivity. So the check and the helper need no extra plumbing, and the listener field stays exactly as it is wired in onCreate. BaseActivity probably defines or inherits onResume as an ordinary overridable method. The new override calls super.onResume() first, so whatever BaseActivity does there still runs. That should still be checked, in case BaseActivity declares onResume final.

Some edge cases remain. A single tap behaves exactly as before: the flag is false, the switch runs, the screen opens. A tap on the empty default branch does nothing and leaves the flag untouched, so it cannot lock the menu. If a launched screen is a dialog-style or translucent activity, this menu may only be paused and not stopped, but onResume still runs when it closes, so the flag is cleared then too. After a configuration change the activity is recreated with the field at its default false, which is the right starting state. Repeated taps on back alone were harmless before, because finish() twice does nothing extra, and they stay harmless.

Take a double tap on the credit row. Today the first tap builds an intent with flag "1" and starts CreditActivity, and the second tap does the same, giving two stacked copies. With the guard, the first tap starts CreditActivity and the flag becomes true. The second tap reaches onClick, sees the flag and returns before the switch, so exactly one CreditActivity with flag "1" is started. When the user presses back there, the menu resumes, the flag is cleared and the next tap works.

Now take a tap on the seclectRly row followed by a tap on back. Today InputInvoice starts and then finish() closes the menu, so leaving InputInvoice goes straight to the main screen. With the guard, the back tap is dropped and the menu stays on the stack under InputInvoice. The reverse order also changes. Today, back followed by a row tap starts a screen from a finishing activity. Now the row tap is ignored because back has already set the flag.

A test in the style of the existing main menu test can create this activity and perform two clicks on the credit row. It should assert that only one started intent targets CreditActivity and carries flag "1", and that no second one follows. A second check clicks a row and then back, and asserts that the activity is not finishing. A third resumes the activity after a launch and asserts that a new click on another row starts its screen, which pins down that the flag is really cleared. The class header comment also gains a sentence saying that taps are ignored while a screen is opening or closing, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * layout, reuses the back text view as the title, finds the five entry rows and gives all six
  * views one shared listener, which switches on the clicked view's id. Three rows open
  * CreditActivity and differ only in the "flag" extra. The other two open SecondDrawing and
- * InputInvoice with no extras, and back closes this screen.
+ * InputInvoice with no extras, and back closes this screen. Once a tap has started another screen
+ * or closed this one, further taps are ignored until this screen is resumed again.
  */
 package com.example.rent.activity;
 
@@ -24,6 +25,12 @@
 	private RelativeLayout satisfaction;//纳税人满意度
 	private RelativeLayout credit;//纳税信息
 	private RelativeLayout seclectRly;//查询发票信息
+	/**
+	 * True from the moment a tap starts another screen or closes this one until this screen
+	 * resumes again. Taps that arrive in between are dropped, so a quick double tap opens only
+	 * one screen and a late tap on back cannot close the menu behind it.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,14 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (leaving) {
+				// A screen is already opening or this one is closing; a queued second tap must
+				// not open another screen or close this one behind it.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
+				leaving = true;
 				finish();
 				break;
 			// CreditActivity tells these three rows apart only by flag: credit sends "1",
@@ -63,29 +76,29 @@
 				Intent intent1=new Intent();
 				intent1.setClass(mActivity, CreditActivity.class);
 				intent1.putExtra("flag", "1");
-				startActivity(intent1);
+				launch(intent1);
 				break;
 			case R.id.satisfaction:
 				Intent intent2=new Intent();
 				intent2.setClass(mActivity, CreditActivity.class);
 				intent2.putExtra("flag", "3");
-				startActivity(intent2);
+				launch(intent2);
 				break;
 			case R.id.complaints_report:
 				Intent intent3=new Intent();
 				intent3.setClass(mActivity, CreditActivity.class);
 				intent3.putExtra("flag", "2");
-				startActivity(intent3);
+				launch(intent3);
 				break;
 			case R.id.secondDrawing:
 				Intent intent4=new Intent();
 				intent4.setClass(mActivity, SecondDrawing.class);
-				startActivity(intent4);
+				launch(intent4);
 				break;
 			case R.id.seclectRly:
 				Intent intent5=new Intent();
 				intent5.setClass(mActivity, InputInvoice.class);
-				startActivity(intent5);
+				launch(intent5);
 				break;			
 			default:
 				break;
@@ -93,12 +106,29 @@
 		}
 	};
 	/**
+	 * Starts the given screen and ignores further taps until this screen resumes. The flag is
+	 * set only after startActivity returns, so a failed start does not leave the menu locked.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		leaving = true;
+	}
+	/**
 	 * Left empty, because all view setup for this screen happens in onCreate.
 	 */
 	@Override
 	protected void initView() {
 		
 	}
+	/**
+	 * The menu is in the foreground again, either for the first time or after a launched screen
+	 * has closed, so taps count again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+	}
 	@Override
 	protected void result(String data) {
 
